On the amount screen for opening the account, the amount handed to the host activity is taken from the input field when the presenter's answer arrives, not when the user continues. If the field's text changes in between, the activity gets an amount that was never checked or submitted, next to a calculated amount and units that belong to a different one. The amount reported with a result must be the one that was submitted for it. The three values travel together, so a mismatch could carry a wrong opening amount into the rest of the flow.

The continue branch of `onClick` parses the text of `txt_amount_send`, passes the parsed value to `presenter.validateAmount`, and on success calls `presenter.submitAmount` with the same text stripped of "$" and ",". When the presenter answers, `showMessage` receives `calculatedAmount` and `units`, but not the amount they were computed from. It fills that gap by reading `txt_amount_send` a third time and stripping it again. The callback therefore gets two values from the presenter and one from whatever the field holds at that moment.

That is only correct if the field cannot change between the submit and the answer, and nothing in `showMessage` enforces this. The presenter probably calls a service and shows a loading dialog meanwhile, which would make the window hard to hit, but whether that dialog blocks all input has to be checked in its own class. I do not want the consistency of a money amount to depend on a dialog covering a text field.

A concrete case shows the effect. The user submits "$1,250.00", so `submitAmount` receives "1250.00". Before the answer arrives the field becomes "$2,000.00". Under the present lines `onAmountReady` is called with "2000.00" plus the calculated amount and units for 1250.00, and "2000.00" has passed neither the balance check nor the minimum check. Under the new lines the first argument is "1250.00", which matches the other two. If the field is not touched, both versions pass "1250.00", so the ordinary path gives the same result as today.

The fix is to remember the submitted text in the fragment. A private `submittedAmount` is set in the continue branch once validation has passed, and `showMessage` uses it. I set it before calling `submitAmount`, because the presenter may answer synchronously and `showMessage` would then run inside that call. A failed validation leaves `submittedAmount` alone. This is right, because an answer still on its way belongs to the earlier submission and not to the rejected text.

The cleanest contract would be for the presenter to return the submitted amount through `showMessage`, but that changes the `AmountPlusPartnerView` interface and the presenter for something the fragment already knows. Disabling the field while a request runs is another option, but it only narrows the window and needs matching code on every path that ends the request. Keeping the value where it is submitted is smaller and does not depend on timing.

`submittedAmount` is nullable, because nothing has been submitted when the fragment is created. If `showMessage` is ever called without a submission, I fall back to the field's current text, which is what happens today. The presenter is probably the only caller, so this should not occur in practice, but returning silently would leave the host activity without an answer. The stripping is then needed in two places, so I move it into a small private helper, `stripMoneyFormat`, which keeps the submitted form and the fallback form identical. The continue branch also reads the field only once, so the validated value and the submitted value visibly come from the same text.

One limit remains. If two submissions were in flight at once, the later one would overwrite `submittedAmount`, and the answer to the first would be paired with the second amount. Closing that would need the presenter to tie each answer to its request. I leave it out, since the loading state probably prevents a second tap, and the case is no worse than it is now. The public surface does not move: the activity that creates this fragment still goes through `newInstance` with the same three arguments, and `onAmountReady` keeps its signature and argument order.

A test should submit "$1,250.00", change the field to "$2,000.00", call `showMessage`, and expect the callback to receive "1250.00" along with the calculated amount and units unchanged. A second case should have the presenter answer from inside `submitAmount`, to pin down that the value is stored first. A third should let a submission pass, then try to continue with an amount that fails validation, and check that the late answer still reports the first amount.

@@ -67,6 +67,13 @@
      */
     private var callback: PlusPartnerMainCallback? = null
 
+    /**
+     * The cleaned amount last handed to the presenter, or null before the first submission.
+     * showMessage reports this value, because the field may have been edited by the time the
+     * presenter answers.
+     */
+    private var submittedAmount: String? = null
+
     companion object FragmentFactory {
         /**
          * Create a new instance of AmountPlusPartnerFragment
@@ -164,11 +171,11 @@
     }
 
     override fun showMessage(calculatedAmount: String, units: String) {
-        // Reads the field again and strips the currency sign and thousands separators, so
-        // "$1,250.00" becomes "1250.00", before handing it to the activity with the presenter's
-        // computed amount and units.
-        val amountSend = txt_amount_send.text.toString()
-            .replace("$", "").replace(",", "")
+        // The computed amount and units belong to the submitted amount, so that one goes to the
+        // activity with them and later edits of the field are ignored. The field is read only
+        // when nothing has been submitted.
+        val amountSend = submittedAmount
+            ?: stripMoneyFormat(txt_amount_send.text.toString())
         callback?.onAmountReady(amountSend, calculatedAmount, units)
     }
 
@@ -290,14 +297,17 @@
                             }
                         }
 
-                        // The parsed amount is checked against the account balance and the
-                        // minimum. The submitted value is the raw text stripped of "$" and ",", so
-                        // "$1,000.00" is sent as "1000.00".
-                        val amount = AmountFormatter.parseAmount(txt_amount_send.text.toString())
+                        // The field is read once, so the checked and the submitted amount come
+                        // from the same text. The parsed amount is checked against the account
+                        // balance and the minimum.
+                        val typedText = txt_amount_send.text.toString()
+                        val amount = AmountFormatter.parseAmount(typedText)
                         if (presenter.validateAmount(amount, getAccountMinAmount(), minAmount)) {
-                            presenter.submitAmount(
-                                txt_amount_send.text.toString().replace("$", "").replace(",", "")
-                            )
+                            // Stored before the call, so showMessage finds it even when the
+                            // presenter answers at once.
+                            val amountToSubmit = stripMoneyFormat(typedText)
+                            submittedAmount = amountToSubmit
+                            presenter.submitAmount(amountToSubmit)
                         }
                     }
 
@@ -378,6 +388,13 @@
     }
 
     // region Utils
+    /**
+     * Strips the currency sign and the thousands separators, so "$1,250.00" becomes "1250.00".
+     */
+    private fun stripMoneyFormat(text: String): String {
+        return text.replace("$", "").replace(",", "")
+    }
+
     private fun resolveErrorMessage(
         message: String?,
         status: AmountPlusPartnerView.StatusError
